The context that the group name setting fragment hands out does not follow its attachment. It is null while a host is already present but injection has not run yet. It stays non-null after the fragment is detached, and a second attachment of the same instance gets the wrapper from the first. We want a usable context whenever there is a host, null when there is none, and a fresh one for each attachment. Code that still asks for a context after detach will now get null. Members must still be injected only once, and attaching to a different activity must still fail as today.

The present setup hangs two jobs on one field. `initInjection` tests `baseContext == null`, and on that single pass it both wraps the host context and injects the members. `getContext` then returns `baseContext` with no further question. So the same reference answers three things at once: which context to hand out, whether injection has happened, and, in the activity variant of `onAttach`, which activity the fragment was first attached to.

Those three have different lifetimes, and that is the cause of the trouble. The context belongs to one attachment. Injection belongs to the fragment instance. The remembered activity belongs to the injected members, since they come from a component built against that host. Because `baseContext` has to serve the longest of these, it can never be let go, and `getContext` inherits that.

Take a first attachment to an activity A. Both `onAttach` variants call their super method before `initInjection`. If anything in the superclass asks for `getContext` during that call, the field is still null and the answer is null, although the host context is A. With the wrapper made on demand, the same question finds a non-null `super.getContext()`, builds a wrapper around A, and returns it. When `initInjection` runs a moment later it finds the wrapper in place and only injects, so the early caller and everyone afterwards share one object.

Now take the other end. The fragment leaves A, and some late callback asks for a context. Today it receives the wrapper from the finished attachment, so a null check on the context says nothing about whether the fragment is still attached. Under the new rule `super.getContext()` is null once the framework has cleared the host, and `getContext` returns null with it. That is a difference a caller can notice: code that quietly used a context after detach now has to handle null, and the usual require-style accessor probably throws there. I think this is the honest answer, and the task asks for it.

The third case is the same instance added to A a second time. Today `baseContext` is still W1, the wrapper from the first round, so `initInjection` does nothing and `getContext` hands out W1. As far as I know, the library's fragment wrapper lets go of its fragment when that fragment's lifecycle is destroyed, so W1 is probably spent for views that look up their fragment through it. With the field cleared in `onDetach`, the second attachment builds W2 around A and returns that, while the members stay those of the first injection.

Clearing the field is only safe if the other two questions get their own answer. If I merely set `baseContext` to null in `onDetach`, the null test in `initInjection` would inject again on re-attachment, replacing members the fragment may already have set up. Worse, the check in `onAttach(Activity)` passes whenever `baseContext` is null, so moving a retained instance from A to another activity B would go through silently, with members and component still tied to A. The guard exists precisely to refuse that.

So I keep a second field, `injectionHost`, holding what `findActivity` gives for the wrapper at the moment of injection. Null means not injected yet, which replaces the old test, and a value is what the guard compares with the incoming activity. A separate boolean next to a remembered activity would also work, but the two could only ever change together, so one field is enough. Attaching to A, detaching, and attaching to B still stops with the same message, because `injectionHost` is A and the activity is B.

The guard has to read the new field for another reason as well. Since `getContext` can now create the wrapper inside `super.onAttach(activity)`, by the time the check runs `baseContext` may already wrap B. Comparing its activity with B would always succeed. `injectionHost` is written only in `initInjection`, which comes after the check, so it cannot be overtaken in that way.

I considered leaving the wrapper in place and having `getContext` return null when there is no host. That is smaller and fixes the stale answer after detach, but not the re-attachment, where a host exists again and W1 would come back. Comparing the wrapper's base with the current host context does not help either, as both are A in that case. Dropping the wrapper at detach is the point where its lifetime really ends.

Order matters in two places. In `initInjection` I record the host before calling `injectFragment`, because today the field is also set first: if injection throws, or something asks again while it runs, there is no second attempt, and I want that unchanged. In `onDetach` I call super first and clear afterwards, so superclass cleanup can still use the current wrapper. A subclass that asks for a context after its own super call may still see a host and get a new wrapper. That wrapper is made after the lifecycle has ended, so it should not be released like W1, and I accept that narrow case.

Holding `injectionHost` keeps a reference to the activity for as long as the fragment instance lives. That is no worse than now, since `baseContext` already holds the same activity through the wrapper and is never cleared. A weak reference would make the guard depend on when memory is reclaimed, which is a poor trade. `GroupNameSettingFragment` extends this class with its binding type and needs no change for its declaration; whether its body uses a context after detach still has to be checked.

A test should pin down the whole cycle with one instance. Before any attachment the context is null; during the superclass's attach step it is non-null and the same object that is returned afterwards; after detach it is null. Attaching again to the same activity gives a different wrapper around the same activity, with the inject call counted once in total. Finally, attaching an already injected instance to another activity must still raise the existing state failure, ideally with a superclass that reads the context during attach, since that is where the guard could most easily be lost.

@@ -1,10 +1,11 @@
 /*
  * Provides Hilt injection for the group name setting fragment. Its FragmentComponentManager is
- * created lazily with double-checked locking. The first onAttach stores a wrapped host context in
- * baseContext and injects through GroupNameSettingInjector, and the null check on baseContext
- * makes later attach calls skip both. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory are overridden so the context, inflater and ViewModel factory
- * the fragment hands out come from that setup.
+ * created lazily with double-checked locking. Injection through GroupNameSettingInjector happens
+ * once per fragment instance, on the first onAttach. The wrapped host context in baseContext
+ * belongs to a single attachment instead: it is made on first need once there is a host, dropped
+ * in onDetach, and made afresh when the same instance is attached again. getContext,
+ * onGetLayoutInflater and getDefaultViewModelProviderFactory are overridden so the context,
+ * inflater and ViewModel factory the fragment hands out are the Hilt-aware ones.
  */
 package app.ixretro.di.group.profile;
 
@@ -33,9 +34,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set by initInjection and returned by getContext; null before the first attach.
+     * Wrapper around the host context of the current attachment. Set by initBaseContext, returned
+     * by getContext while there is a host, and cleared in onDetach.
      */
     public ContextWrapper baseContext;
+
+    /**
+     * The activity the members were injected for; null until injection has started. Unlike
+     * baseContext it outlives onDetach, because the injected members and the component do too.
+     */
+    public Context injectionHost;
 
     @Override
     public final Object generatedComponent() {
@@ -57,6 +65,12 @@
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            // No host, so there is no context to offer, whatever an earlier attachment had.
+            return null;
+        }
+        // The superclass may ask during its own onAttach, before initInjection has run.
+        initBaseContext();
         return baseContext;
     }
 
@@ -73,11 +87,25 @@
         return new FragmentComponentManager(this);
     }
 
-    public final void initInjection() {
+    /**
+     * Wraps the host context unless the current attachment already has its wrapper.
+     */
+    public final void initBaseContext() {
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Runs only on the pass that sets baseContext, so repeated attach calls do not inject
-            // the fragment's members again.
+        }
+    }
+
+    /**
+     * Makes sure the current attachment has its context, and injects the members if this instance
+     * has not been injected before.
+     */
+    public final void initInjection() {
+        initBaseContext();
+        if (injectionHost == null) {
+            // Recorded before injecting, so neither a repeated attach call nor a later attachment
+            // injects the fragment's members again.
+            injectionHost = FragmentComponentManager.findActivity(baseContext);
             injectFragment();
         }
     }
@@ -90,7 +118,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach variants call initInjection; whichever arrives first does the work, and
-        // the other finds baseContext set.
+        // the other finds baseContext and injectionHost set. On a later attachment only the
+        // context is made again.
         initInjection();
     }
 
@@ -100,10 +129,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper ends with this attachment; injectionHost stays so that the members are not
+        // injected twice and a different activity is still refused.
+        baseContext = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(baseContext == null ||
-            FragmentComponentManager.findActivity(baseContext) == activity,
+        // Compared with injectionHost, not baseContext: getContext may already have wrapped the
+        // new activity during the super call.
+        Preconditions.checkState(injectionHost == null ||
+            injectionHost == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
     }
